The Start tab tests only cover the happy path of each dialog plus two rejected names. Several edge cases of the same inputs are never checked. Nothing shows that backing out of a value dialog with Cancel leaves the summary and the stored values alone. Nothing shows that a cancelled save stores nothing. The empty-name check is only tried with spaces, never with a truly empty field. Nobody checks that the save dialog recovers once a valid name follows an error. Starting the timer with repetitions in use is also untested. These cases should be pinned down so regressions in the input handling show up.

Today the test class drives the Start tab through its dialogs in only one direction. The `ok` helper presses the positive button and idles the looper, and every value test follows the same steps: set the pickers, press OK, read the summary texts, then build a second fragment to prove the values were stored. The save test has two rejection cases: a name already in use and a name made only of spaces. The start test seeds the last-exercise preferences with times only and checks the parceled exercise, so `getManualWorkRepetitions` is only ever asserted to be null.

That leaves the invalid or abandoned inputs mostly untested, and those are the paths where a dialog fragment most easily leaks a half-edited value. One example: the time dialog reads three number pickers. If its dismiss or cancel path wrote the pickers back the way the positive path does, setting 1:15 and pressing Cancel would silently change the prepare time to 75. No current test would notice, because every test presses OK. The same holds for the iterations dialog and for the repetitions switch in the work dialog.

So the first need is a way to press the negative button. I want a helper next to `ok` that mirrors it exactly: fetch `BUTTON_NEGATIVE`, click it, idle. If a dialog ever loses its Cancel button, `getButton` would return null and the test would die with a bare NullPointerException. So the helper asserts the button is present, with a message, before clicking. I choose the button over `dialog.cancel()` on purpose. The button is what a user presses, and it goes through the dialog's own click listener. A programmatic cancel could skip whatever the fragment wires onto that button.

With that helper, the cancel test opens three dialogs on a fresh fragment. Card two with 1:15, card four with the repetitions switch on and 12 in the picker, and card one with 5 iterations, each cancelled. Afterwards the summaries must match what they showed before any dialog opened. A newly built fragment must show the same. The preference store must still hold the fresh defaults. The save test already states that a fresh store gives the Start tab 10, 15, 30 and 3 as prepare, work, rest and iterations. So I can assert `getLastExercisePrepareTime` is 10 and `getLastExerciseIterations` is 3 with confidence. For repetitions, the start test shows that a fresh store gives a null `getManualWorkRepetitions`. So `getLastExerciseWorkRepetitions` should probably still be null after a cancelled work dialog. With the present lines, the same clicks followed by `ok` would give "75", "5" and "12 reps". After cancelling, they must give back the strings captured before the clicks. I capture those strings rather than hard-coding them, because the exact formatting of the default seconds value is not something this class pins anywhere else.

The iterations getter is not called anywhere in the class yet, only its setter `setLastExerciseIterations`. It is probably a Kotlin property with both accessors, like the prepare time, whose getter and setter are both in use. I rely on that.

The save flow gets three sharper cases. First, a cancelled save: I type "Morning HIIT" into the field and press Cancel. The dialog must close and `exercises()` must be empty. This sits before the existing first save on purpose. The existing save of the same name then succeeding also proves the cancelled attempt did not reserve the name or store a hidden row.

Second, a truly empty field. The existing check uses two spaces, which only proves the name is trimmed before the check. An empty string is a distinct input: a validator that only checked after trimming, or only checked length, could treat "" and "  " differently. The expectation is the same as for spaces. The dialog stays open, the layout error equals `R.string.name_must_not_be_empty`, and the store still holds one exercise.

Third, recovery. After two rejected attempts the same dialog instance is still showing. A fresh unique name, "Evening HIIT", must then be accepted: the dialog closes and the store holds two exercises with both names present. This matters because a dialog that overrides the positive button to stay open on error can easily get stuck. For example, it might keep the error state or forget to dismiss on a later success. The first save closing its dialog shows the success path works on a first attempt only. I check the names by collecting them from the list rather than by index, because the repository's ordering is not something this class asserts anywhere.

The start test covers only the time-based work phase. I add a sibling test that seeds `setLastExerciseWorkRepetitions(12)` next to the same times, presses start, and reads the parceled exercise. The first test shows that checking the repetitions switch with 12 stores an Integer 12 in that preference. So seeding it directly should put the fragment in repetition mode. The exercise in the intent should then carry `getManualWorkRepetitions` equal to a boxed 12 instead of null. Prepare time, rest time and iterations must still arrive as seeded: 5, 20 and 8. I deliberately do not assert the work time there. With repetitions in use, whether the seeded 40 seconds is still parceled is a product decision I do not want to freeze in a test about repetitions.

The helpers `startFragment` and `binding` are used by the timer activity test to build a fragment and press start. They stay exactly as they are, and the new `cancel` helper is only added. Nothing about `ok`, `dialog`, `find` or `setTime` changes, so the existing tests keep their meaning. No check is loosened.

The file's opening comment says the tests tap the cards, set pickers and press OK. With Cancel now pressed too, that sentence would be incomplete, so I extend it to say OK or Cancel. I also mention that the save tests cover rejected and abandoned names. The class's own one-line Javadoc still lists the dialogs, saving and starting, which remains accurate.

One subtlety is the shared tag. Cards two and three both show their dialog under "TAG_SHOW_TIME_CONFIG_DIALOG". In the cancel test I only open card two under that tag, and each cancelled dialog is dismissed before the next opens. So `findFragmentByTag` cannot return a stale instance. In the save test the cancelled dialog is dismissed before the next show, so the next lookup finds the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Tests the Start tab fragment inside a bare AppCompatActivity. It opens its value dialogs by
- * tapping the summary cards, sets pickers, presses OK, and checks both the summary texts and what
- * a newly created fragment shows afterwards. Dialogs are found through the fragment's child
+ * tapping the summary cards, sets pickers, presses OK or Cancel, and checks both the summary texts
+ * and what a newly created fragment shows afterwards. The save dialog is also given empty, used
+ * and abandoned names. Dialogs are found through the fragment's child
  * fragment manager by tag, and inner views are found by id or by a depth-first search for a view
  * type. Saved exercises are read back through the repository's suspend function by blocking on a
  * coroutine. The timer test seeds the last-exercise preferences, presses start, and checks the
@@ -120,6 +121,17 @@
 
     static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button the way a user backs out of a dialog, so the fragment's own
+     * cancel handling runs.
+     */
+    static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no cancel button", button);
+        button.performClick();
         idle();
     }
 
@@ -202,8 +214,59 @@
     }
 
     @Test
+    public void cancellingADialogKeepsThePreviousValues() {
+        StartFragment fragment = startFragment();
+        TimerSettingsBinding binding = binding(fragment);
+        String prepareBefore = binding.summaryValueTwo.getText().toString();
+        String workBefore = binding.summaryValueFour.getText().toString();
+        String iterationsBefore = binding.summaryValueOne.getText().toString();
+
+        // Each dialog gets a changed value and is then cancelled, so none of them may be kept.
+        binding.summaryCardTwo.performClick();
+        AlertDialog prepare = dialog(fragment, "TAG_SHOW_TIME_CONFIG_DIALOG");
+        setTime(prepare, 1, 15);
+        cancel(prepare);
+        assertFalse(prepare.isShowing());
+
+        binding.summaryCardFour.performClick();
+        AlertDialog work = dialog(fragment, "TAG_SHOW_TIME_REPETITIONS_CONFIG_DIALOG");
+        ((SwitchCompat) work.findViewById(R.id.switchTimeRepetitionsDialogUseRepetitions)).setChecked(true);
+        ((NumberPicker) work.findViewById(R.id.numberPickerIterations)).setValue(12);
+        cancel(work);
+        assertFalse(work.isShowing());
+
+        binding.summaryCardOne.performClick();
+        AlertDialog iterations = dialog(fragment, "TAG_SHOW_ITERATIONS_CONFIG_DIALOG");
+        ((NumberPicker) iterations.findViewById(R.id.numberPickerIterations)).setValue(5);
+        cancel(iterations);
+        assertFalse(iterations.isShowing());
+
+        assertEquals(prepareBefore, binding.summaryValueTwo.getText().toString());
+        assertEquals(workBefore, binding.summaryValueFour.getText().toString());
+        assertEquals(iterationsBefore, binding.summaryValueOne.getText().toString());
+
+        TimerSettingsBinding next = binding(startFragment());
+        assertEquals(prepareBefore, next.summaryValueTwo.getText().toString());
+        assertEquals(workBefore, next.summaryValueFour.getText().toString());
+        assertEquals(iterationsBefore, next.summaryValueOne.getText().toString());
+        PreferenceStore preferences = koin(PreferenceStore.class);
+        assertEquals(10, preferences.getLastExercisePrepareTime());
+        assertEquals(3, preferences.getLastExerciseIterations());
+        assertNull(preferences.getLastExerciseWorkRepetitions());
+    }
+
+    @Test
     public void savingAddsTheExerciseOnceAndRefusesAUsedOrEmptyName() {
         StartFragment fragment = startFragment();
+
+        // Cancelling the save dialog stores nothing, even with a valid name typed in, and does not
+        // keep that name from being used below.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.optionSaveExercise));
+        AlertDialog cancelled = dialog(fragment, "TAG_SHOW_EXERCISE_SAVE_DIALOG");
+        find(cancelled.getWindow().getDecorView(), TextInputEditText.class).setText("Morning HIIT");
+        cancel(cancelled);
+        assertFalse(cancelled.isShowing());
+        assertTrue(exercises().isEmpty());
 
         // onOptionsItemSelected returns true when the fragment handles the save item.
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.optionSaveExercise)));
@@ -239,6 +302,26 @@
         assertTrue(again.isShowing());
         assertEquals(fragment.getString(R.string.name_must_not_be_empty), String.valueOf(layout.getError()));
         assertEquals(1, exercises().size());
+
+        // A field with nothing in it at all is refused the same way as one with only spaces.
+        find(layout, TextInputEditText.class).setText("");
+        ok(again);
+        assertTrue(again.isShowing());
+        assertEquals(fragment.getString(R.string.name_must_not_be_empty), String.valueOf(layout.getError()));
+        assertEquals(1, exercises().size());
+
+        // After the refused names, a new name is still accepted by the same dialog, which closes.
+        find(layout, TextInputEditText.class).setText("Evening HIIT");
+        ok(again);
+        assertFalse(again.isShowing());
+        List<Exercise> both = exercises();
+        assertEquals(2, both.size());
+        List<String> names = new java.util.ArrayList<>();
+        for (Exercise each : both) {
+            names.add(each.getName());
+        }
+        assertTrue(names.contains("Morning HIIT"));
+        assertTrue(names.contains("Evening HIIT"));
     }
 
     @Test
@@ -270,4 +353,27 @@
         assertEquals(8, exercise.getIterations());
         assertNull(exercise.getIterationTime());
     }
+
+    @Test
+    public void startCarriesTheRepetitionsWhenTheyAreUsed() {
+        PreferenceStore preferences = koin(PreferenceStore.class);
+        preferences.setLastExercisePrepareTime(5);
+        preferences.setLastExerciseWorkTime(40);
+        preferences.setLastExerciseWorkRepetitions(12);
+        preferences.setLastExerciseRestTime(20);
+        preferences.setLastExerciseIterations(8);
+        StartFragment fragment = startFragment();
+
+        binding(fragment).startButton.performClick();
+        idle();
+
+        Intent intent = Shadows.shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        Exercise exercise = intent.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_EXERCISE");
+        // With repetitions stored, the exercise carries them instead of null.
+        assertEquals(Integer.valueOf(12), exercise.getManualWorkRepetitions());
+        assertEquals(5, exercise.getPrepareTime());
+        assertEquals(20, exercise.getRestTime());
+        assertEquals(8, exercise.getIterations());
+    }
 }
